When a create call on the message-driven home fails, the recorded RemoteException often misleads. Failing to make the instance ID is reported as a failure to create a network-stub, and so is a failed local stub. A failed registration is reported as a meta-object creation failure. If the underlying exception has no message, the text simply ends in "null". The text should not blame a step that did not fail, and should always give a usable reason. The wording for a remote stub failure that has a message must stay as it is.

The create path does its work in two guarded stretches. The first makes the instance ID and then a local or remote stub. The second builds the instance meta-object and registers it under that ID. Each stretch has one catch that puts a RemoteException on the invocation block and returns. Since that exception is all this path records about a failure, its text has to be right.

It often is not. The first catch always says "Unable to create network-stub", although it also receives exceptions from createSessionInstanceID, which runs before any stub is attempted, and from createLocalStub, which is not the remote case at all. Someone reading that text would start looking at remote stub creation for a fault that lies elsewhere. The second catch has a milder form of the same flaw: it says "meta-object creation failure" even when the factory has done its part and registerSessionInstanceMetaObject is what threw.

The other half of the problem is that both texts end in e.getMessage(). Exceptions created without a message return null there, and string concatenation turns that into the word "null". The class of the exception is the one remaining clue in that situation, and the present code drops it.

Take a component named OrderListener and a createSessionInstanceID that throws an IllegalStateException with no message. Today the block ends up with "Unable to create network-stub for OrderListener: null", which is wrong about the step and empty about the reason. I want "Unable to create instance ID for OrderListener: java.lang.IllegalStateException". In contrast, if createStub throws an exception whose message is "port in use", the text is "Unable to create network-stub for OrderListener: port in use" now and must read exactly the same afterwards.

The clean way to separate the ID from the stub is to give the ID its own try and catch, so the handler knows which step it serves. I could keep one try and check in the catch whether ejbid is still null, but that infers the step from a side effect and would mislead again if the call ever returned null. For the stub, the handler can ask ib.isLocalInvocation() again, the same question that chose the branch. Local failures then say "local stub" and remote ones keep "network-stub".

Creation and registration of the meta-object sit in one nested expression. Splitting them would mean naming the factory's return type in a local variable just to improve a message. I prefer to leave the calls together and word the text honestly: "due to failure to create or register its meta-object". It no longer claims more than the handler knows, and the beginning with the ejb-name stays as it is. Anything that matches on the old ending of that text would notice, which I accept because that ending is the inaccurate part.

All three handlers need the same rule for the reason, so it belongs in one small private method that also records the exception. It uses the message when there is one and the exception's class name when the message is null or empty. I considered handing the original exception to RemoteException as its nested cause. That would add the nested text to getMessage(), altering wording that is fine today, and for remote callers the cause would probably have to be serialized to a client that may not have its class. Putting the reason in the text avoids both.

The flow of a create otherwise stays put. The ID is still made first, an ID failure still returns before any stub exists, and a stub failure still returns before registration. The second handler still clears the result before recording its exception, so nobody receives a stub for an ID without a meta-object. The recorded type remains RemoteException and nothing new is thrown. The default meta-object factory constructs this class from a message-driven component, and that needs no adjustment. The comment in the first handler, which speaks of ID or stub creation, has to be narrowed to the stub, and the class comment should mention the named step.

A test should use a stub MOP that fails at one step at a time: the ID, the local stub, the remote stub, the factory and the registration. For each it should check the recorded text, once with a message and once without, and that no stub remains as the result. The ID case should also confirm that no stub method was called, and the remote stub case with a message should pin the existing wording exactly. A successful local and remote create should still set the stub and record no exception.

@@ -3,7 +3,9 @@
  * ID, hands the caller a local or remote stub for it, and registers an instance meta-object from
  * the MOP's factory under that ID. Every other operation goes to the inherited two-argument
  * invoke. Failures are recorded on the invocation block as a RemoteException instead of being
- * thrown.
+ * thrown. For a create operation the text of that exception names what could not be done (instance
+ * ID, local stub, network-stub, or meta-object creation and registration) and always ends with a
+ * reason.
  */
 package com.obnefen.eas.ejb.mop;
 
@@ -42,7 +44,18 @@
 				// The ID is made first because both the stub and the later registration refer to
 				// it.
 				ejbid = mop.createSessionInstanceID(ejbComponent);
+			}
+			catch (Exception e)
+			{
+				// Without an ID there is nothing to build a stub for, so this is reported as a
+				// failure of its own and not as a stub failure.
+				recordCreateFailure(ib, "Unable to create instance ID for " + ejbComponent.getName(), e);
 
+				return;
+			}
+
+			try
+			{
 				if (ib.isLocalInvocation())
 				{
 					ib.setResult(mop.createLocalStub(ejbid, ejbComponent.getLocalInterfaceClass(), ib.getTransaction()));
@@ -54,9 +67,11 @@
 			}
 			catch (Exception e)
 			{
-				// A failure in ID or stub creation returns here, before any meta-object is
-				// registered.
-				ib.setSystemException(new java.rmi.RemoteException("Unable to create network-stub for " + ejbComponent.getName() + ": " + e.getMessage()));
+				// A failure in stub creation returns here, before any meta-object is registered.
+				// Only a remote caller was going to get a network-stub.
+				String stubKind = ib.isLocalInvocation() ? "local stub" : "network-stub";
+
+				recordCreateFailure(ib, "Unable to create " + stubKind + " for " + ejbComponent.getName(), e);
 
 				return;
 			}
@@ -71,7 +86,8 @@
 				// receiving a stub whose ID has no registered meta-object.
 				ib.setResult(null);
 
-				ib.setSystemException(new java.rmi.RemoteException("Unable to create ejb instance (ejb-name=" + ejbComponent.getName() + "), due to meta-object creation failure: " + e.getMessage()));
+				// Either the factory or the registration may have failed, so the text names both.
+				recordCreateFailure(ib, "Unable to create ejb instance (ejb-name=" + ejbComponent.getName() + "), due to failure to create or register its meta-object", e);
 
 				return;
 			}
@@ -81,4 +97,19 @@
 			invoke(op, ib);
 		}
 	}
+
+	/*
+	 * Records a failed create on the invocation block. The reason is the message of the exception,
+	 * or its class name if it has no message, so that the text never ends in "null".
+	 */
+	private void recordCreateFailure(EjbInvocationBlock ib, String problem, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+
+		ib.setSystemException(new RemoteException(problem + ": " + reason));
+	}
 }
